When the selected team id passed to mapTeamsInformation belongs to neither team of the match, the information block always falls back to the away team. If only the home team has details, the block then shows no tags, although there is something to show. With no selection at all, the home team is chosen correctly in that situation. An id that is not part of the match should give exactly the same block as no selection, including the id of the two-team item. Results for an empty selection and for either team's own id must stay as they are.

mapTeamsInformation passes the caller's selectedTeamId straight to resolveTeamId, and the id that comes back decides whose details become tags. The branches in resolveTeamId that look at missing details both start with selectedTeamId.isEmpty(). They therefore protect only the case where nothing is selected. A non-empty id that matches neither team skips both of them and ends at the away team, as the comment there states. Nothing on that path asks whether the away team has any details.

That is the fault. An id foreign to the match carries no usable choice, so it deserves the same treatment as an empty one. Such an id could probably arise when a screen keeps its selection while the match data changes, but I have not checked how callers store it. The mapper takes a plain String and a separate MatchTeamsInfo, so nothing in its signature guarantees that the two belong together.

Take a match where the home id is "10" with details, the away id is "20" and awayTeam is null. With selectedTeamId "99", the present code resolves to "20", picks the null away details, and mapTeamTags returns no tags. With an empty selectedTeamId, the same match resolves to "10" and uses the home details. After the change, "99" is reduced to an empty selection first, so it also resolves to "10" and the home team's details go to mapTeamTags.

I considered fixing this inside resolveTeamId by loosening its isEmpty() conditions. That would correct the chosen team but leave the item id behind, because the TeamsInformationUIModel id embeds the raw selectedTeamId. The block for "99" would then carry an id ending in "99", while the identical block without a selection has an id ending in the bare space. Two ids for one state are awkward for anything that compares items by id, which a list screen probably does. So I prefer to clean the selection once, at the top of mapTeamsInformation, and let both resolveTeamId and the item id read the cleaned value.

The cleaning itself is small. A private helper, dropForeignSelection, keeps selectedTeamId when it equals homeTeamInfo.id or awayTeamInfo.id, and otherwise returns an empty string through takeIf and orEmpty. The empty string already means no selection in resolveTeamId, so no new state is introduced and the conditions in that function can stay as they are. Only its comment has to change, since the sentence about an id that matches neither team no longer describes something that reaches it from mapTeamsInformation.

I do not switch the item id to the resolved teamId, tempting as that looks. It would give an empty selection and an explicit away selection the same id whenever the away team is the default, and that alters output for inputs that are valid today. With the cleaned selection, an empty value, the home id and the away id each produce the same item id as before. Only foreign ids change: in the example, "match_teams_information_widget_item_id 99" becomes the same text without the "99".

An explicit choice of a team without details must also keep working. If the user selects "20" in the example above, that id belongs to the match, so it survives the cleaning and the away team stays chosen with no tags. Falling back to the home team there would override a real choice. If both teams have details, "99" still ends at the away team, because that is the default without a selection, and only the item id differs from today. If neither team has details, "99" now resolves to the home id, just as an empty selection does, and there are still no tags.

The class is constructed in the match home module and in MatchHomeTest from a tag mapper and a resource manager, and neither the constructor nor the public signature needs to change. A test should pin that "99" and an empty selection return equal lists when only the home team has details, and again when both teams have them. It should also check that selecting "20" with awayTeam null keeps "20" as selectedTeamId, and that the item ids for "10" and "20" still end in those values.

@@ -1,8 +1,9 @@
 /*
  * Builds the team information block as a spacer, a title, a two-team item and, when available, one
- * tags component for the chosen team. resolveTeamId first decides which team is chosen. That id
- * then selects which Team's details are turned into tags and is passed on as selectedTeamId. Null
- * match info produces no items.
+ * tags component for the chosen team. A selected id that belongs to neither team of the match is
+ * first dropped, so that it gives the same block as no selection. resolveTeamId then decides which
+ * team is chosen. The resolved id selects which Team's details are turned into tags and is passed
+ * on as selectedTeamId. Null match info produces no items.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -28,9 +29,15 @@
     fun mapTeamsInformation(matchTeamsInfo: MatchTeamsInfo?, selectedTeamId: String): List<ScreenItem> {
         if (matchTeamsInfo == null) return emptyList()
         val listItems = mutableListOf<ScreenItem>()
+        // Everything below works with this value, so a foreign id cannot reach the team choice or
+        // the item id.
+        val matchSelectedTeamId = dropForeignSelection(
+            matchTeamsInfo = matchTeamsInfo,
+            selectedTeamId = selectedTeamId,
+        )
         val teamId = resolveTeamId(
             matchTeamsInfo = matchTeamsInfo,
-            selectedTeamId = selectedTeamId,
+            selectedTeamId = matchSelectedTeamId,
         )
         // Any resolved id other than the home id selects the away team's details, which may be
         // null; mapTeamTags then returns no tags.
@@ -50,11 +57,12 @@
         // The tags are computed before the team item because its background depends on whether any
         // tags follow.
         val teamTags = team.mapTeamTags()
-        // team1 is filled from the away team and team2 from the home team. The item id embeds the
-        // raw selectedTeamId, not the resolved one, so each selection value gives a distinct id.
+        // team1 is filled from the away team and team2 from the home team. The item id embeds
+        // matchSelectedTeamId, not the resolved teamId, so an empty selection and a selection of
+        // either team give distinct ids, while a foreign id gives the id of an empty selection.
         listItems.add(
             TeamsInformationUIModel(
-                id = "match_teams_information_widget_item_id $selectedTeamId",
+                id = "match_teams_information_widget_item_id $matchSelectedTeamId",
                 team1Name = matchTeamsInfo.awayTeamInfo.name,
                 team1Id = matchTeamsInfo.awayTeamInfo.id,
                 team1Logo = matchTeamsInfo.awayTeamInfo.logo,
@@ -74,11 +82,19 @@
         return listItems
     }
 
+    // A selection counts only when it names one of the two teams of this match. Any other id is
+    // replaced by an empty string, which resolveTeamId treats as no selection.
+    private fun dropForeignSelection(matchTeamsInfo: MatchTeamsInfo, selectedTeamId: String): String {
+        return selectedTeamId
+            .takeIf { it == matchTeamsInfo.homeTeamInfo.id || it == matchTeamsInfo.awayTeamInfo.id }
+            .orEmpty()
+    }
+
     // Without a selection, picks the team whose details are present
     private fun resolveTeamId(matchTeamsInfo: MatchTeamsInfo, selectedTeamId: String): String {
-        // If nothing is selected and both teams have details, the third and fourth branches apply
-        // and the away team is chosen. A selected id that matches neither team also resolves to
-        // the away team.
+        // selectedTeamId is either empty or the id of one of the two teams. If nothing is selected
+        // and both teams have details, the third and fourth branches apply and the away team is
+        // chosen. A selected team stays chosen even when its details are missing.
         return when {
             selectedTeamId.isEmpty() && matchTeamsInfo.awayTeam == null -> matchTeamsInfo.homeTeamInfo.id
             selectedTeamId.isEmpty() && matchTeamsInfo.homeTeam == null -> matchTeamsInfo.awayTeamInfo.id
